The game test covers only one way of missing a question: tapping a wrong answer. The screen it then reaches is also meant for a question whose time runs out, and no case goes there that way. A player who never taps could therefore be given points, be told the answer was wrong, or be stuck in the level without any test failing. Please cover a question left unanswered in the warm-up: it should end on the same miss screen without being called wrong, score nothing, and still let two right answers pass the level.

The full-game test misses one question on purpose. It taps a wrong song, waits for `WrongAnswerOrTimeOutFragment`, checks that "WRONG" is among the shown texts and presses continue. The fragment's name says that it serves two outcomes, but this path produces only the first. In the game itself a time-out is started by the question's own clock, not by a tap, so it probably runs through different code before it reaches the same screen. A regression in that code would leave the present test green.

The case I want is a player who starts the Pop level and touches nothing. I let the question run until `GuessMusicGameFragment` is no longer on top, and then require `WrongAnswerOrTimeOutFragment` through `awaitTop`. If the time-out led to another screen, or never came, that check would fail. Waiting on the fragment change is better than idling for a fixed number of steps, because the test then does not repeat the length of a question. The bound of 1000 is only an upper limit. It is larger than the 200 that `answer` uses, since an unanswered question lasts longer than the wait for the answers to open.

Reaching the right screen is not enough, because a tapped wrong answer reaches it too. The existing test pins "WRONG" for the tapped case, so the new one asserts that "WRONG" is not among the shown texts. I do not pin the exact time-out wording, because nothing in these lines states it. That the screen uses another title for a time-out is my inference from its name, and it has to be checked against the fragment when the test is first run.

The score matters as much as the screen. The warm-up gives 10 points for a right answer, so after one miss the two right answers must show "10" and then "20". If a time-out were wrongly worth 10 points, the first right answer would show "20" and the check for "10" would fail. Under the present lines that mistake goes unnoticed, because the only miss they make is a tapped one. The same two answers also show that the game goes on after a time-out: with two of three right, `CompleteSuccessFragment` must come up.

This sequence already exists in the full-game test as a loop over the two songs and their points, followed by the wait for the level's result. Copying it would leave two lists of songs and points to keep in step. I move it into a helper, `passWarmUpAfterAMiss`, which both tests call and which returns the view of the result screen. The full-game test presses continue on that view, as it does today, and goes on to the final level. Every assertion in the loop stays, with the same message and the same expected values.

I considered replacing the tapped miss in the full-game test with a time-out, which would need less code. That would drop the check on "WRONG", and the two kinds of miss should both be covered. I also considered leaving a question unanswered in the final level. The note there gives 20 points for a right answer but does not say how many right answers that level needs, whereas the warm-up's rule of two out of three is already written down. The warm-up is therefore the safer place.

One dependency deserves care. The new test relies on the second and third questions being the same ones as after a wrong tap. The full-game test already depends on a fixed order, so this probably holds for a time-out too. If the order did change, `awaitTop<CorrectAnswerFragment>` would fail and print the fragment that came up instead, which makes the cause easy to find.

Besides the helper and the new case, only an import of `assertFalse` is needed. The new test stops at the warm-up's result screen. The final level, the total of 80 and the leaderboard stay with the full-game test, and playing them again would add running time without saying anything more about time-outs.

@@ -34,6 +34,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,15 +97,8 @@
         var view = awaitTop<WrongAnswerOrTimeOutFragment>()
         assertTrue(shownTexts(view).toString(), "WRONG" in shownTexts(view))
         view.findViewById<View>(R.id.btn_continue).performClick()
-        // The warm-up gives 10 points a right answer.
-        for ((song, points) in listOf("Lumen - Glow" to "10", "Nora Vale - After Midnight" to "20")) {
-            answer(song)
-            view = awaitTop<CorrectAnswerFragment>()
-            assertTrue(shownTexts(view).toString(), points in shownTexts(view))
-            view.findViewById<View>(R.id.btn_continue).performClick()
-        }
-        // Two of three right passes the warm-up; its result screen leads to the final level, 20 points a right answer.
-        awaitTop<CompleteSuccessFragment>().findViewById<View>(R.id.btn_continue).performClick()
+        // The warm-up's result screen leads to the final level, 20 points a right answer.
+        passWarmUpAfterAMiss().findViewById<View>(R.id.btn_continue).performClick()
         awaitTop<GuessMusicLevelStartFragment>().findViewById<View>(R.id.btn_continue).performClick()
         for (song in listOf("Nora Vale - Paper Moon", "Nora Vale - Blue Hour", "Lumen - Glow")) {
             answer(song)
@@ -116,6 +110,21 @@
         assertTrue(shownTexts(row).toString(), "80" in shownTexts(row))
     }
 
+    /**
+     * A question left unanswered until its time is up is a miss, as a wrong answer is: it scores nothing, and two
+     * right answers after it still pass the warm-up.
+     */
+    @Test
+    fun aQuestionLeftUnansweredTimesOutAndScoresNothing() {
+        startLevel("Pop")
+        letTimeRunOut()
+        val view = awaitTop<WrongAnswerOrTimeOutFragment>()
+        // The screen serves both kinds of miss; only a tapped answer is called wrong.
+        assertFalse(shownTexts(view).toString(), "WRONG" in shownTexts(view))
+        view.findViewById<View>(R.id.btn_continue).performClick()
+        passWarmUpAfterAMiss()
+    }
+
     /** A player who has set no profile picture opens the leaderboard from the game's home. */
     @Test
     fun aPlayerWithNoProfilePictureOpensTheLeaderboard() {
@@ -180,5 +189,21 @@
         idleUntil(200) { answer.performClick(); top() !is GuessMusicGameFragment }
     }
 
+    /** Taps nothing until the question on screen has ended by itself. */
+    private fun letTimeRunOut() = idleUntil(1000) { top() !is GuessMusicGameFragment }
+
+    /** Answers the last two questions of Pop's warm-up right, its first one missed, and returns the level's result screen. */
+    private fun passWarmUpAfterAMiss(): View {
+        // The warm-up gives 10 points a right answer, and the miss before them none.
+        for ((song, points) in listOf("Lumen - Glow" to "10", "Nora Vale - After Midnight" to "20")) {
+            answer(song)
+            val view = awaitTop<CorrectAnswerFragment>()
+            assertTrue(shownTexts(view).toString(), points in shownTexts(view))
+            view.findViewById<View>(R.id.btn_continue).performClick()
+        }
+        // Two of three right passes the warm-up.
+        return awaitTop<CompleteSuccessFragment>()
+    }
+
     private val answerIds = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4)
 }
